Linking an account loses the customer's place too easily. If the screen is recreated while the sign-in page is open, for example by rotating the device, the page disappears and they are back on the panel with the link button. If the sign-in page itself fails to load, they are left with the web view's own error page and no retry from us. A recreated screen should return to the sign-in page it was showing, and a failed sign-in page should give our usual error panel, whose retry button opens sign-in again. Returning from sign-in must send the code only once.

The sign-in page is the one part of this flow that the fragment keeps no record of. openAuthorization hides contentLayout, shows webContainer and calls loadUrl, and from then on the only sign that a sign-in is under way is the visibility of a container. Nothing in onViewCreated looks for it, and no saved state mentions it, so every other weakness here follows from that gap.

Take recreation first. With a non-null savedInstanceState, the present condition sends everything to updateConnectionState, whether the customer was looking at the link panel or was halfway through typing a password. Concretely, a customer who opened the authorize URL and moved on to its second page rotates the device, the new view starts with an empty web view, and the screen reloads the customer and most likely offers the link button again. The comment there explains why the code in the arguments must not be sent twice, and that reasoning still holds. It just does not require forgetting the page.

Now the failing page. AuthorizationClient overrides the navigation check, onPageStarted and onPageFinished, but nothing about errors. When the host cannot be resolved, onPageFinished hides the progress bar and the customer is left looking at the platform's error page inside webContainer. contentLayout is still GONE at that point, so neither the link button nor any retry can be reached.

I want one field, signInUrl, that is non-null exactly while the sign-in page is open and holds the authorize URL it was opened with. A Boolean would say that the page is open but not how to start it again, and both restoring and retrying need the URL. Reading the container's visibility instead would tie the logic to layout details, and the URL would still have to be kept somewhere.

For recreation, onSaveInstanceState stores that URL together with a bundle filled by the web view's own saveState. On the way back, onViewCreated reopens the page when the URL is present and there is still a customer id. Otherwise it falls through to updateConnectionState as before, which is the right place for a session that has ended in the meantime. The first branch, sending a code from the arguments only on first creation, keeps its condition and its priority.

saveState keeps the history, not what was typed into a form, so the customer returns to the same page but may have to fill it in again. That is a limit I accept, since the alternative of holding on to the activity across configuration changes lies outside this class and does nothing when the process is killed. If restoreState gives back nothing, or an empty history, which can happen when the first page had not committed yet, I load the authorize URL from the start.

Restoring also means the link panel has never been drawn in the new view. closeAuthorization currently makes contentLayout visible and relies on whatever it last showed. After a restore that would be the bare layout, and after a failed page it would be the error text. So when no code comes back I redraw the not-connected panel through showState, with the URL taken from signInUrl, and only then show the link-failed message, because showState hides messageView. In the ordinary case the customer sees the same panel and message as today.

For failures I add onReceivedError to the client and act only when request.isForMainFrame is true. A tracking image or a script that fails inside a working page must not throw the customer out of it. I leave HTTP error responses alone: the server has answered with a page of its own there, and that page may well be more useful than ours.

The error panel already exists in showError, but its button always calls updateConnectionState, which is the wrong retry for a page. I separate the drawing into a function that takes the description and the action to repeat, and showError becomes a thin use of it with the same texts and the same reload. For a page error, host lookup, connect, IO and timeout codes select check_internet, and anything else selects brand_connected_load_error. So a lookup failure, error code -2, leaves the platform's page on screen today and afterwards gives our panel with the check_internet text and a button that opens the authorize URL again.

That button currently works by swapping its click listener and swapping it back on the press. With two kinds of retry I prefer a retry field that onPrimaryClicked consults first and that showState clears. The listener then never changes, and a retry cannot outlive its panel if a normal state is drawn before anyone presses it.

The return URL needs care because several callbacks can see it. catchReturn is reached from the navigation check and from onPageStarted, and each match calls closeAuthorization unconditionally. If RETURN_URL followed by ?code=xyz is seen twice, the present lines hand xyz to authorize twice, and a code of this sort is probably valid only once. With the new lines, the first match clears signInUrl, and a second one still reports the URL as caught but does nothing more. The new error callback also asks catchReturn first, because a web view may report the custom scheme as unloadable, and that must count as a return rather than as a failed page.

The same field protects the progress bar. The back handling ignores presses while the bar is visible, so a late onPageStarted after the page has been left would otherwise trap the customer on our own panel. onPageStarted now shows the bar only while signInUrl is set. I also tear the web view down in onDestroyView: a callback arriving after the view has gone would reach closeAuthorization with no context to work with. Android saves state before it destroys the view, so clearing the field there does not lose what was stored.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance and compares its data with RETURN_URL, and the view model builds LoggedInNotConnected; the signatures and the constant they depend on stay as they are. onReceivedError with a WebResourceError needs API 23, while the existing navigation override with a WebResourceRequest needs 24, so on older systems a failed page would keep today's behaviour. Whether the app still supports any of those has to be checked.

Tests should pin four things. Recreating with the page open shows webContainer again and sends no customer request, while recreating from the link panel reloads as it does now. A main-frame error shows the error panel and its button loads the authorize URL, and a subresource error changes nothing. Feeding the return URL to both callbacks leads to a single authorize call. Finally, after a failed page, a retry and a return without a code, the panel shows the link button with the link-failed message, not the leftover error title.

@@ -6,7 +6,9 @@
  * the query code through closeAuthorization to authorize. authorize and disconnect both report
  * back through onMain, which redraws from the session manager's customer and adds a result
  * message. A code given in the arguments skips the first load and goes straight to authorize, and
- * only on first creation.
+ * only on first creation. While the sign-in page is open, signInUrl holds the URL it was opened
+ * with: a recreated screen returns to that page, and a page that fails to load gives way to the
+ * error panel, whose retry opens it again.
  */
 package com.jd.vallario.ui.customerconnected
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,9 +74,19 @@
 
     /**
      * Stays null until the first showState. While it is null or NotLoggedIn, a press of the
-     * primary button does nothing.
+     * primary button does nothing, unless an error panel has set a retry.
      */
     private var state: ConnectedState? = null
+    /**
+     * The authorize URL that the sign-in page was opened with; null whenever that page is not
+     * open. A recreated screen and a failed page both start again from it.
+     */
+    private var signInUrl: String? = null
+    /**
+     * What the primary button does while an error panel is shown. Once showState has drawn a
+     * state it is null, and the button acts on that state.
+     */
+    private var retry: (() -> Unit)? = null
     /**
      * Every backend result is posted through this handler, so view updates happen on the main
      * looper.
@@ -110,13 +123,42 @@
         primaryButton.setOnClickListener { onPrimaryClicked() }
 
         val code = arguments?.getString(ARG_CODE)
+        val openSignInUrl = savedInstanceState?.getString(STATE_SIGN_IN_URL)
         // After recreation the code is still in the arguments. Without the savedInstanceState
-        // check, the same code would be sent again, so a restored screen only refreshes its state.
+        // check, the same code would be sent again, so a restored screen never sends it: it
+        // returns to the sign-in page it was showing, or else refreshes its state.
         if (savedInstanceState == null && !code.isNullOrEmpty()) {
             authorize(code)
+        } else if (openSignInUrl != null && customerId(requireContext()) != null) {
+            restoreAuthorization(openSignInUrl, savedInstanceState?.getBundle(STATE_SIGN_IN_PAGE))
         } else {
             updateConnectionState()
         }
+    }
+
+    /** Keeps the sign-in page, if it is open, so that a recreated screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null on every other panel and once the view is destroyed, so the web view is only asked
+        // for its history while it exists and is in use.
+        val authUrl = signInUrl ?: return
+        val page = Bundle()
+        fragmentBrandConnectedBinding.webView.saveState(page)
+        outState.putString(STATE_SIGN_IN_URL, authUrl)
+        outState.putBundle(STATE_SIGN_IN_PAGE, page)
+    }
+
+    override fun onDestroyView() {
+        signInUrl = null
+        retry = null
+        // The client is replaced first, so a page that is still loading cannot call back into a
+        // fragment without a view. The web view must be out of the window before it is destroyed.
+        val webView = fragmentBrandConnectedBinding.webView
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webContainer.removeAllViews()
+        webView.destroy()
+        super.onDestroyView()
     }
 
     /** Reads the customer (with its Nike details) from the backend and shows the state it is in. */
@@ -166,6 +208,14 @@
     }
 
     private fun onPrimaryClicked() {
+        // On an error panel the button repeats what failed. The retry is cleared before it runs,
+        // because it may fail again and set a new one.
+        val pendingRetry = retry
+        if (pendingRetry != null) {
+            retry = null
+            pendingRetry()
+            return
+        }
         // The else branch covers both null and NotLoggedIn, for which showState hides the button
         // anyway.
         when (val current = state) {
@@ -183,28 +233,64 @@
             showMessage(getString(R.string.brand_connected_link_unavailable))
             return
         }
-        // The content panel is swapped for the web container before loading, so the page and its
-        // progress bar are what the customer sees.
+        showAuthorizationPage(authUrl)
+        fragmentBrandConnectedBinding.webView.loadUrl(authUrl)
+    }
+
+    /**
+     * Returns a recreated screen to the sign-in page. [page] is what the web view saved; without a
+     * usable history in it, the sign-in starts again from [authUrl].
+     */
+    private fun restoreAuthorization(authUrl: String, page: Bundle?) {
+        showAuthorizationPage(authUrl)
+        val webView = fragmentBrandConnectedBinding.webView
+        val history = page?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(authUrl)
+        }
+    }
+
+    private fun showAuthorizationPage(authUrl: String) {
+        signInUrl = authUrl
+        // The other panels are swapped for the web container before loading, so the page and its
+        // progress bar are what the customer sees. A restored screen has drawn no panel yet, so
+        // the loading view is hidden here too.
+        loadingView.visibility = View.GONE
         contentLayout.visibility = View.GONE
         webContainer.visibility = View.VISIBLE
-        fragmentBrandConnectedBinding.webView.loadUrl(authUrl)
-    }
-
-    /** Leaves the sign-in page: [code] (from the return URL) is sent on, none shows the link failed. */
-    private fun closeAuthorization(code: String?) {
+    }
+
+    private fun leaveAuthorizationPage() {
+        signInUrl = null
         // Stops the return URL from loading as a page. It hides the progress bar directly instead
         // of waiting for onPageFinished, so back presses are accepted again.
         fragmentBrandConnectedBinding.webView.stopLoading()
         fragmentBrandConnectedBinding.progressBar.visibility = View.GONE
         webContainer.visibility = View.GONE
+    }
+
+    /** Leaves the sign-in page: [code] (from the return URL) is sent on, none shows the link failed. */
+    private fun closeAuthorization(code: String?) {
+        val authUrl = signInUrl
+        leaveAuthorizationPage()
         // A present code goes on to authorize, which shows loading. A missing or empty code brings
-        // back the panel with the link-failed message, and the state is not changed.
+        // back the link panel with the link-failed message. The panel is drawn anew, because after
+        // a restore or a retry it does not hold the link texts.
         if (!code.isNullOrEmpty()) {
             authorize(code)
         } else {
-            contentLayout.visibility = View.VISIBLE
+            showState(ConnectedState.LoggedInNotConnected(authUrl, RETURN_URL))
             showMessage(getString(R.string.brand_connected_link_failed))
         }
+    }
+
+    /** Swaps a sign-in page that could not be loaded for the error panel; its retry opens sign-in again. */
+    private fun failAuthorization(errorCode: Int) {
+        // An error reported after the page was left no longer concerns the customer.
+        val authUrl = signInUrl ?: return
+        leaveAuthorizationPage()
+        val description = if (errorCode in CONNECTION_ERRORS) R.string.check_internet else R.string.brand_connected_load_error
+        showFailure(description) { openAuthorization(authUrl) }
     }
 
     /** Shows the progress bar while a page of the sign-in loads and catches the return to [RETURN_URL]. */
@@ -221,11 +307,26 @@
             // Also checked when a page starts, so a return URL reaching this stage is handled
             // before the progress bar would be shown.
             if (catchReturn(Uri.parse(url))) return
+            // A page that starts after sign-in was left must not bring the bar back, because back
+            // presses are ignored while it is visible.
+            if (signInUrl == null) return
             fragmentBrandConnectedBinding.progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             fragmentBrandConnectedBinding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Only a failure of the page itself ends the sign-in; an image or script that fails inside
+         * a working page is left alone.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            // The web view cannot load the return URL's scheme and may report it as an error, but
+            // reaching it means that the sign-in has ended normally.
+            if (catchReturn(request.url)) return
+            failAuthorization(error.errorCode)
         }
 
         private fun catchReturn(url: Uri): Boolean {
@@ -233,7 +334,11 @@
             // followed by "?code=xyz" calls closeAuthorization("xyz"), and with no code parameter
             // the value is null and the link fails.
             if (!url.toString().startsWith(RETURN_URL)) return false
-            closeAuthorization(url.getQueryParameter("code"))
+            // Several callbacks can see the same return. Only the first finds the page open, so
+            // the code is sent on once.
+            if (signInUrl != null) {
+                closeAuthorization(url.getQueryParameter("code"))
+            }
             return true
         }
     }
@@ -316,6 +421,8 @@
 
     private fun showState(newState: ConnectedState) {
         state = newState
+        // A drawn state replaces any error panel, so the button acts on the state again.
+        retry = null
         loadingView.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
         // Every state change clears the message, which is why callers show their message after
@@ -342,22 +449,26 @@
         }
     }
 
+    /** Shows a failed backend request; its retry reloads the customer. */
     private fun showError(status: Int) {
+        // Status 1 selects the check_internet text, and any other status selects the generic
+        // load-error text.
+        val description = if (status == 1) R.string.check_internet else R.string.brand_connected_load_error
+        showFailure(description) { updateConnectionState() }
+    }
+
+    /**
+     * Draws the error panel with the text resource [description]. The primary button runs
+     * [onRetry] once; state keeps its value from before the error.
+     */
+    private fun showFailure(description: Int, onRetry: () -> Unit) {
+        retry = onRetry
         loadingView.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
         titleView.setText(R.string.error)
-        // Status 1 selects the check_internet text, and any other status selects the generic
-        // load-error text.
-        descriptionView.setText(if (status == 1) R.string.check_internet else R.string.brand_connected_load_error)
+        descriptionView.setText(description)
         primaryButton.setText(R.string.brand_connected_retry_button)
         primaryButton.visibility = View.VISIBLE
-        // Temporarily replaces the normal click handler. A retry first restores onPrimaryClicked
-        // and then reloads; state keeps its value from before the error, so the button works as
-        // before once the reload succeeds.
-        primaryButton.setOnClickListener {
-            primaryButton.setOnClickListener { onPrimaryClicked() }
-            updateConnectionState()
-        }
         messageView.visibility = View.GONE
     }
 
@@ -374,6 +485,19 @@
         const val RETURN_URL = "shopapp://auth"
         private const val ARG_PARAMS = "params"
         private const val ARG_CODE = "code"
+        private const val STATE_SIGN_IN_URL = "sign_in_url"
+        private const val STATE_SIGN_IN_PAGE = "sign_in_page"
+
+        /**
+         * Web view errors that point to the customer's connection, for which the error panel shows
+         * the check_internet text.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         /**
          * Either argument may be null. With a null or empty code, the fragment loads the current
